The media grid on the contact screen always uses three columns and a fixed padding of 2 around the grid content. Both values are hard-coded inside the composable body, so a caller that wants a denser or sparser grid has no way to ask for one. For example, a wide layout might want more columns and no outer padding. Callers should be able to choose the column count and the content padding when they build the screen content. Existing callers must keep today's three columns and padding of 2 without any change. Invalid values should be rejected when the screen content is built, not later during drawing.

Today the variant 0 branch of invoke, which draws the media grid, builds its layout from two literals. It creates `new p0.a_2(3)` for the columns and declares `float spacing = 2`, which it passes four times into `n0.g0_2` as the grid's content padding. The comment above those lines says so directly: three columns, and spacing 2 pads all four sides. Neither value comes from the instance, so every grid made through the first constructor looks the same no matter where it is shown.

This is a real gap because the class already holds everything else that shapes this screen. The states, the context and the chat id all come in through the constructor and are read back in invoke. The layout numbers are a part of the grid a caller cannot influence. A screen that wants four columns on a wide window, or edge-to-edge cells with no padding, would have to copy this whole composable to get them.

I want to carry the two values on the instance, as the class already does for its other inputs. I will add two public final fields, `gridColumns` and `gridContentPadding`, next to the existing fields. Two public static final defaults will hold the current values, 3 and 2. Then the grid branch can read `this.gridColumns` and `this.gridContentPadding` where it now uses literals. `new p0.a_2(...)` still gets an int and `n0.g0_2` still gets four floats, so both are called exactly as before.

The first constructor is what the existing call site uses to build variant 0, so its signature must not change. I will turn it into a one-line delegation. It will call a new overload with the same ten parameters, followed by `int gridColumns, float gridContentPadding`, and pass the two defaults. The new overload then does what the old body did: `super(3)`, `variant = 0`, and the same assignments of media, sel, chatId, app, view, users, filter, share, delete and save to the same fields. That way the old constructor gives an object identical to today's, with the two new fields set to 3 and 2.

I considered only making the values settable after construction, but every field in this class is final. invoke may run many times during recomposition, so changing layout values on a shared instance would be surprising. A constructor overload fits the class as it stands. I also considered a single configuration object holding both numbers. For two scalars that adds a type that nothing else uses, and the class already takes long plain parameter lists, so extra trailing parameters match its style.

Because the fields are final, the second constructor, the one that builds variant 1, must also assign them or the class will not compile. That variant never draws a grid; its branch is the add-members form, and the live default case only throws. So I simply assign the two defaults there. The javadoc on that constructor already explains that its field names do not match their contents. I will add a sentence saying the grid fields hold the defaults and are not read by that variant, so the comment stays complete.

Validation belongs in the new overload. A column count below 1 makes no sense for a fixed-column grid, and the grid type probably rejects it or misbehaves only once it is laid out. That would surface as a failure deep inside composition, far from the caller that passed the bad number. Checking `gridColumns < 1` and throwing IllegalArgumentException at construction moves the error to the call that caused it.

For the padding I write the check as `!(gridContentPadding >= 0)`, not `gridContentPadding < 0`. The negated form also rejects NaN, since every comparison with NaN is false. A NaN padding would otherwise slip through and reach layout. Zero is allowed on purpose, because no padding is one of the layouts a caller may want.

The checks run after `super(3)`, because Java requires the super call first. They run before any field is assigned, so no half-built instance escapes. The delegating first constructor passes 3 and 2, which pass both checks, so existing callers can never hit the new exceptions.

Within invoke, only the grid branch changes. The skip test on `$dirty`, the empty-state box with its hint text, and the argument order into `MediaGridContent` stay as they are. The comment over the grid setup must change, because "Three columns. Spacing 2" would become false whenever a caller passes other values. I will reword it to say that the column count and content padding come from the instance, default to 3 and 2, and that the padding is still applied to all four sides.

I will keep a local named `spacing` initialised from the field, so the four-argument `n0.g0_2` call stays exactly as it reads now. The local `columns` keeps its name and type and is built from `this.gridColumns`. Only the source of the two numbers moves.

Take the existing call through the first constructor. Today it gives `new p0.a_2(3)` and `new n0.g0_2(2, 2, 2, 2)`. Afterwards it delegates with 3 and 2, so the branch builds `new p0.a_2(3)` and `new n0.g0_2(2.0f, 2.0f, 2.0f, 2.0f)`, the same grid. Now take a caller that uses the overload with 4 and 0. It gets `new p0.a_2(4)` and `new n0.g0_2(0, 0, 0, 0)`, a four-column grid with no outer padding. Today that caller has no way to get this result.

A caller passing 0 columns gets an IllegalArgumentException from the constructor, with a message naming the value. The same happens for a padding of -1 or NaN. The message texts are new and only appear on these new paths. No existing message or exception changes.

A test should check that the first constructor leaves `gridColumns` at 3 and `gridContentPadding` at 2, and that the overload stores what it is given, for example 4 and 0. It should check that 0 columns, a negative padding and NaN padding are each rejected, while a padding of exactly 0 is accepted. It should also check that the second constructor still produces variant 1 with the default grid fields. A composition-level check that the grid receives the chosen column count would be worth having if the project already renders these composables in tests.

@@ -31,10 +31,20 @@
 
 /**
  * Two screens share this class, and variant picks the branch in invoke. The first constructor sets
- * 0 (media grid) and the second sets 1 (add-contact form).
+ * 0 (media grid) and the second sets 1 (add-contact form). The grid constructor taking gridColumns
+ * and gridContentPadding also sets 0; the first constructor delegates to it with the defaults.
  */
 public final class MediaScreenContent extends K6.m_2 implements J6.f {
+    /** Column count used by the media grid when the caller does not choose one. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Padding applied to all four sides of the grid content when the caller does not choose one. */
+    public static final float DEFAULT_GRID_CONTENT_PADDING = 2;
+
     public final int variant;
+    /** Number of fixed columns in the media grid. Only read by variant 0. */
+    public final int gridColumns;
+    /** Padding on all four sides of the media grid content. Only read by variant 0. */
+    public final float gridContentPadding;
     public final G0.b0_2 mediaState;
     public final G0.b0_2 selectionState;
     public final String chatId;
@@ -47,8 +57,25 @@
     public final Object saveState;
 
     public MediaScreenContent(G0.b0_2 media, G0.b0_2 sel, G0.b0_2 view, G0.b0_2 users, G0.b0_2 filter, G0.b0_2 share, G0.b0_2 delete, G0.b0_2 save, Context app, String chatId) {
+        this(media, sel, view, users, filter, share, delete, save, app, chatId, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds the media grid (variant 0) with a chosen layout. gridColumns must be at least 1 and
+     * gridContentPadding must be zero or more; anything else, including NaN padding, is rejected
+     * here rather than during composition.
+     */
+    public MediaScreenContent(G0.b0_2 media, G0.b0_2 sel, G0.b0_2 view, G0.b0_2 users, G0.b0_2 filter, G0.b0_2 share, G0.b0_2 delete, G0.b0_2 save, Context app, String chatId, int gridColumns, float gridContentPadding) {
         super(3);
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (!(gridContentPadding >= 0)) {
+            throw new IllegalArgumentException("gridContentPadding must be zero or more, was " + gridContentPadding);
+        }
         this.variant = 0;
+        this.gridColumns = gridColumns;
+        this.gridContentPadding = gridContentPadding;
         this.mediaState = media;
         this.selectionState = sel;
         this.chatId = chatId;
@@ -65,11 +92,14 @@
      * In this form the field names do not match their contents. filterState holds the selected
      * contacts, shareState the launcher, deleteState the view model and saveState the navigation
      * actions. mediaState, selectionState and viewState receive sel, view and selectState. The
-     * variant 1 branch casts them back on that basis.
+     * variant 1 branch casts them back on that basis. gridColumns and gridContentPadding hold the
+     * defaults and are not read by variant 1.
      */
     public MediaScreenContent(Q0.t_2 selectedContacts, G0.b0_2 sel, G0.b0_2 view, G0.b0_2 selectState, c.i launcher, G0.b0_2 users, ChatViewModel viewModel, String chatId, Context context, NavigationActions navigationActions) {
         super(3);
         this.variant = 1;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
+        this.gridContentPadding = DEFAULT_GRID_CONTENT_PADDING;
         this.filterState = selectedContacts;
         this.mediaState = sel;
         this.selectionState = view;
@@ -138,11 +168,12 @@
                         $composer.q(false);
                     } else {
                         $composer.W(1241997476);
-                        // Three columns. Spacing 2 pads all four sides of the grid content.
-                        p0.a_2 columns = new p0.a_2(3);
+                        // Column count and content padding come from the constructor (3 and 2 by
+                        // default). The padding applies to all four sides of the grid content.
+                        p0.a_2 columns = new p0.a_2(this.gridColumns);
                         S0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
                                 padding);
-                        float spacing = 2;
+                        float spacing = this.gridContentPadding;
                         n0.g0_2 contentPadding = new n0.g0_2(spacing, spacing, spacing, spacing);
                         String chatId = this.chatId;
                         G0.b0_2 delete = (G0.b0_2) deleteObject;
